When a submitted order should continue on the WeChat pay code page or in the web checkout and that page cannot be opened, the buyer is stranded. A failed launch of the pay code page is swallowed silently, while a missing pay code route or a failed web checkout launch throws out of the handler. The order already exists by then, so the buyer needs somewhere to go. In all three cases, show the pay result screen for that order instead, and keep the cause in the log. Launches that succeed must behave as they do today.

The order mode sends a submitted order to a page where the buyer pays. Two of its destinations are started directly with an `Intent`: the pay code page, looked up under the route "/gotti/pay/code", and `PayWebViewActivity` for the web checkout. Both receive the order number and the payment URL, and both assume that the page will open.

When that assumption fails, the two destinations behave differently, and neither behaviour helps the buyer. The pay code launch sits in a `try` whose `catch (e: Throwable)` is empty, so the buyer stays where they were with no explanation. The route lookup above it is outside that `try`, so a missing entry in `SupportNavigator.map` throws `IllegalArgumentException` to the caller. The web checkout launch has no `try` at all, so whatever `startActivity` throws also reaches the caller.

The timing makes this worse than an ordinary navigation failure. The value being handled is a `SubmitOrder`, so the order already has a number. The order mode acts only while `viewModel.isCalculating` is true, and it clears that flag, so the same order emitted again launches nothing unless a new calculation has started. A failed launch therefore gets no second chance by itself, and the handler has to offer the buyer a next step at the moment of failure.

The pay result screen is the natural next step. The web checkout already receives "/gotti/pay/result" as its `payResultRoute`, so that screen is where a web payment is meant to end. `PaymentLauncher` has `startPayResult`, which takes the activity and the order number, and both are at hand in every failing case. I expect the result screen to cope with an order that is still unpaid, but that should be checked on a device, because here it opens before any payment page has appeared.

I considered sending a failed pay code launch to the web checkout instead. That would hand the same `payUrl` to a different kind of page, and nothing here says that a URL meant for the pay code page also works in a web view. It would also leave the web checkout's own failure unsolved. Showing the order's result needs no assumption about the URL and serves both destinations equally.

I will put the fallback in one private function, `openCheckoutOrResult`, which takes the order and a lambda that creates the `Intent`. The lambda matters for the pay code page, because its route lookup happens while the `Intent` is being built. If the function accepted a finished `Intent`, a missing route would still throw before the fallback could act. With the lambda, the existing `IllegalArgumentException("path not found")` is thrown inside the `try` and ends in the same fallback as a failed launch. The web checkout has no such lookup, so it can build its `Intent` as before and simply return it from the lambda.

Take a pay code order with number "A1001" and an `actualTotal` of 12.5, while the map has no entry for "/gotti/pay/code". Under the present lines, the "path not found" exception leaves the handler. Under the new lines, it is caught, and `startPayResult` is called with the activity and "A1001". If the route exists but `startActivity` throws, the present lines do nothing further, whereas the new ones also call `startPayResult` for "A1001". When the launch succeeds, the page still receives the price "12.5" along with the same `url` and `orderNo` extras, and no result screen opens.

For the web checkout, suppose order "B2002" meets an `ActivityNotFoundException` from `startActivity`. Today that exception escapes to the caller; afterwards the result screen for "B2002" opens. Because this failure no longer surfaces as an exception, its cause must not disappear, so the fallback logs the throwable with `Log.w`. The pay code page gains the same record, which its empty `catch` never left. This needs an import of `android.util.Log`.

I keep catching `Throwable`, since the pay code launch already does so and narrowing it would let through failures that are swallowed today. The call to `startPayResult` itself stays unguarded. If that screen cannot open either, the exception reaches the caller, which is new for a failed pay code launch but better than leaving the buyer with nothing again. The comments describing the ignored launch, the escaping route error and the unwrapped web launch all become false, so they have to change with the code, and the header comment should mention the fallback.

Tests should cover the three failures separately: a missing pay code route, a pay code launch that throws and a web checkout launch that throws. Each should expect exactly one call to `startPayResult` with the order's own number and no exception from the handler. A successful launch of each page should expect the same extras as today, including `showTitle` and `payResultRoute` for the web checkout, and no call to `startPayResult`.

@@ -5,12 +5,14 @@
  * takes a submitted order and hands it to the payment route matched by its provider code. Both
  * modes share the activity's dialog, bindings and pay method adapter. The order mode acts only
  * while viewModel.isCalculating is true, and it clears that flag, so a repeated emission with no
- * new calculation launches nothing.
+ * new calculation launches nothing. When the WeChat pay code page or the web checkout cannot be
+ * opened, the order mode shows the pay result screen of that order instead.
  */
 package app.pay
 
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.balance4.PaymentLauncher
 import app.dispatch2.showConfirmDialog
@@ -39,6 +41,21 @@
      * View model first gives kind 1, the submitted-order handler.
      */
     constructor(viewModel: PayViewModel, activity: PayActivity) : this(1, activity, viewModel)
+
+    /**
+     * Starts the checkout page described by [createIntent]. When the intent cannot be built or the
+     * page cannot be started, the pay result screen of [order] opens instead, because the order
+     * is already submitted and a repeated emission would not launch anything.
+     */
+    private fun openCheckoutOrResult(order: SubmitOrder, createIntent: () -> Intent) {
+        try {
+            activity.startActivity(createIntent())
+        } catch (e: Throwable) {
+            Log.w("PayOrderHandler", "Checkout page could not be opened", e)
+            // A failure to open the result screen is not handled here and reaches the caller.
+            PaymentLauncher.instance.startPayResult(activity, order.orderNo)
+        }
+    }
 
     /**
      * Each mode casts the value to its own type, so a value of the wrong type for the mode throws
@@ -151,27 +168,24 @@
                                 } catch (e: Throwable) {
                                 }
                             } else {
-                                // The target class is looked up by route. A missing route throws
-                                // IllegalArgumentException outside any try, so it propagates out
-                                // of invoke.
-                                val intent2 = Intent(
-                                    SupportNavigator.app,
-                                    SupportNavigator.map["/gotti/pay/code"]
-                                        ?: throw IllegalArgumentException("path not found")
-                                )
-                                intent2.putExtra("url", order.payUrl)
-                                intent2.putExtra("orderNo", order.orderNo)
-                                // The price is passed as a string built from actualTotal, which
-                                // becomes "0.0" when the confirmation or its total is null.
-                                intent2.putExtra(
-                                    "price",
-                                    (activity.viewModel.orderConfirmation?.actualTotal ?: 0.0).toString()
-                                )
-                                // A failed launch is silently ignored, unlike the web checkout
-                                // launch at the end of this method.
-                                try {
-                                    activity.startActivity(intent2)
-                                } catch (e: Throwable) {
+                                // The target class is looked up by route inside the lambda, so a
+                                // missing route leads to the pay result screen, just as a failed
+                                // launch does.
+                                openCheckoutOrResult(order) {
+                                    val intent2 = Intent(
+                                        SupportNavigator.app,
+                                        SupportNavigator.map["/gotti/pay/code"]
+                                            ?: throw IllegalArgumentException("path not found")
+                                    )
+                                    intent2.putExtra("url", order.payUrl)
+                                    intent2.putExtra("orderNo", order.orderNo)
+                                    // The price is passed as a string built from actualTotal, which
+                                    // becomes "0.0" when the confirmation or its total is null.
+                                    intent2.putExtra(
+                                        "price",
+                                        (activity.viewModel.orderConfirmation?.actualTotal ?: 0.0).toString()
+                                    )
+                                    intent2
                                 }
                             }
                         }
@@ -252,14 +266,14 @@
                             // showTitle is false only for a jalrevo order that reached this
                             // fallback.
                             val showTitle = !yp.f_2.t(order.providerCode, "jalrevo", true)
-                            // This launch is not wrapped in try, so a failure to start the web
-                            // activity propagates to the caller.
+                            // If the web activity cannot be started, the pay result screen opens
+                            // instead.
                             val intent = Intent(activity, PayWebViewActivity::class.java)
                             intent.putExtra("orderNo", orderNo)
                             intent.putExtra("url", payUrl)
                             intent.putExtra("showTitle", showTitle)
                             intent.putExtra("payResultRoute", "/gotti/pay/result")
-                            activity.startActivity(intent)
+                            openCheckoutOrResult(order) { intent }
                         }
                     }
                 }
